When a camera region is misconfigured in map data, the failure says almost nothing about which node or setting is at fault. Missing or short bounds and a missing activateBy end in anonymous exceptions, an unknown activateBy is silently replaced, and paint failures hide their cause. A bad scroll function is always called absent and is logged on every pass. A node that cannot start the camera is reported without reasons, then crashes. Problems should name the node, the setting and the value found, and recoverable ones should not stop the game. Valid maps must behave as today.

I start from the person who edits the map. The constructor takes its bounds, its activateBy value and its other settings from string dictionaries, so a typing slip is the most ordinary failure this class meets. The camera controller builds each node from a name, a position and those dictionaries, so the name is at hand when parsing goes wrong. Today nothing in the parsing uses it.

Bounds come first. The present line passes nodeConfig.get("bounds") straight to Utility.parseFloatArray and then reads rect[0] and rect[1]. If the key is absent, the result is probably a null pointer exception, either in the parser or on the first index. If the text is too short, it is an index error. If it holds a letter, it is probably a number format error. None of these says which region is broken, and a level can hold many.

Take a node called bridge with bounds "10,20,110". Under the present lines rect[0] and rect[1] succeed, and the constructor then probably fails with a bare index error when it reaches the bottom value. Under the new lines the constructor stops before any indexing, with an IllegalArgumentException reading: CamNode bridge has 3 bounds values in "10,20,110", expected left,top,right,bottom. That is enough to go straight to the map and fix it.

I throw here instead of inventing a rectangle. A region without an area has no sensible default: a made-up one either never triggers or triggers in the wrong place, and both are harder to track down than a stop at load time. When the parser itself throws, I wrap the exception and keep it as the cause, so the detail about the bad token is not lost. The exception type does change for bad data. If the controller catches something specific around construction, that still has to be checked, though I think it unlikely.

Swapped bounds are a softer case. With "110,20,10,70" the right value does not lie beyond the left one, so the trigger area has no width. That does not fail today, so I must not make it fail now; some map may rely on a region that is never touched. A log entry that quotes the bounds gives the author a hint and leaves the node exactly as it would have been.

The activateBy attribute is different, because the code already has an answer for a name it does not know: mode 1, the player-collision mode. The odd part is that a missing attribute is treated more harshly than a wrong one. getOrDefault hands back null, and the first activateMode.equals call throws. I let null take the same fallback and log it, and I log the unknown name too. So "playerColision" still gives mode 1, but now leaves a trace quoting the misspelt text. Throwing for unknown names would be stricter, but it would break maps that load today.

The paint handler catches everything and logs a fixed sentence with a smile in it. It keeps debug drawing from taking the game down, which is right, but it discards both the exception and the node. I keep the catch and put the name and the exception into the message. I leave its frequency alone, since this is debug drawing and a repeated entry there is a small cost.

Next is the check for a node that has to start the camera. validate gathers its reasons in a string and sends them to the log, while activateWith only tells GameError that the node should be primeNode. Whoever sees the game error has to hunt for the matching log entry. I move the gathering into a private method that returns the text, so that validate logs it and activateWith appends it to the report. validate keeps its signature and its log text, and the report still begins with the same words.

While there, I notice that camScale is never checked, although the starting rectangle divides the screen size by it. With camScale 0 the view width becomes infinite, and with a negative value the width and height are negative. validate returns true for such a node if everything else is set. Now it returns false with "camScale must be above 0 but is 0.0". I write the condition as a negated greater-than so that a not-a-number value is caught as well. This is a visible difference for anyone calling validate, but only for a scale that cannot give a usable view.

Reporting alone does not save the start. After the report, activateWith goes on to read overviewConfig.camPosition.x, so a node without a camera position ends in a null pointer exception whenever reportGameError returns. By then the shared overviewConfig has already been replaced. I build the new settings in a local variable, test their camPosition, and throw an IllegalStateException naming the node before the shared field is touched. I test the copy and not nodeConfig, because the copy is what the present code dereferences, so the new exception can appear only where the old one would. The controller starts the camera with activateWith(null), so this is the path that matters at level start.

I consider falling back to the trigger area's corner there, and decide against it. The rest of the controller probably expects the first node to have a real camera position, and a camera quietly placed elsewhere would hide the very mistake the report describes. Other missing settings keep their present treatment: they are reported, and setup continues.

The scroll function message has two faults. It says the function is absent even when the value is, say, 2, and it writes to the log every time the default case is reached. With scrollFunction 2 on bridge, the present text is "Scroll function is absent for CamNode bridge", over and over. The new text says that scroll function 2 is unknown and lists 0 and 1 with their names from scrollModes, the array NodeConfiguration already indexes by this setting. For -999 the old wording stays. I remember the last problem logged on the node and skip an identical one; the on-screen debug value is still refreshed each time.

Last is lerpToConfig, which blends from savedRect toward camPosition and dereferences config.camPosition at once. activateWith probably starts a transition also when forceRect is set, and setLerpTarget is public, so a transition without one of its ends can be reached. Unlike the start of the camera, there is already a usable view here, so stopping the game is out of proportion. I log which end is missing, clear isTransitioning and return, so the camera keeps its present rectangle. Clearing the flag also keeps the entry from repeating each frame.

Tests should pin down the messages and the boundaries: absent bounds, three values, a letter among the numbers, and four good values giving the same rectangle as before. Absent and misspelt activateBy should both give mode 1, and each known name should keep its number. For a first node, I would assert that a missing camPosition leaves overviewConfig as it was, and that camScale 0 fails validate while 1 passes. A transition without a camera position should end with cameraRect unchanged, and two scroll passes with value 2 should log once.

@@ -80,10 +80,40 @@
     public Point scratchPoint = new Point();
     public int typeId = 9994;
 
+    /**
+     * Last scroll function problem written to the log, so that it is not repeated each frame.
+     */
+    private String loggedScrollProblem;
+
+    /**
+     * Reads the four bounds values. Bounds that are missing, unreadable or too short are rejected
+     * with the node name and the text found, so the faulty region can be located in the map. An
+     * empty area is only logged.
+     */
+    private static float[] parseBounds(String name, String bounds) {
+        if (bounds == null)
+            throw new IllegalArgumentException("CamNode " + name + " has no bounds, expected left,top,right,bottom");
+
+        float[] rect;
+        try {
+            rect = Utility.parseFloatArray(bounds);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CamNode " + name + " has unreadable bounds \"" + bounds + "\", expected left,top,right,bottom", e);
+        }
+
+        if (rect == null || rect.length < 4)
+            throw new IllegalArgumentException("CamNode " + name + " has " + (rect == null ? 0 : rect.length) + " bounds values in \"" + bounds + "\", expected left,top,right,bottom");
+
+        if (rect[2] <= rect[0] || rect[3] <= rect[1])
+            Debug.logInfo("CamNode " + name + " has an empty trigger area, bounds are \"" + bounds + "\"");
+
+        return rect;
+    }
+
     public CamNode(String name, Point position, DictionaryKeyValue<String, String> nodeConfig, DictionaryKeyValue<String, String> variablePair) {
         // The bounds values are offsets from the node position, given as left, top, right and
         // bottom.
-        float[] rect = Utility.parseFloatArray(nodeConfig.get("bounds"));
+        float[] rect = parseBounds(name, nodeConfig.get("bounds"));
         float x = rect[0] + position.x;
         float y = rect[1] + position.y;
 
@@ -103,9 +133,12 @@
         this.nodeConfig.camPosition = null;
 
         String activateMode = variablePair.getOrDefault("activateBy", null);
-        // Modes 0 and 2–5 come from the camera-collision names. Any unknown name falls back to 1,
-        // the player-collision mode.
-        if (activateMode.equals("cameraCollision"))
+        // Modes 0 and 2–5 come from the camera-collision names. A missing or unknown name is
+        // logged and falls back to 1, the player-collision mode.
+        if (activateMode == null) {
+            Debug.logInfo("CamNode " + name + " has no activateBy, using playerCollision");
+            this.activateMode = 1;
+        } else if (activateMode.equals("cameraCollision"))
             this.activateMode = 0;
         else if (activateMode.equals("playerCollision"))
             this.activateMode = 1;
@@ -117,8 +150,10 @@
             this.activateMode = 5;
         else if (activateMode.equals("cameraLeftCollision"))
             this.activateMode = 2;
-        else
+        else {
+            Debug.logInfo("CamNode " + name + " has unknown activateBy \"" + activateMode + "\", using playerCollision");
             this.activateMode = 1;
+        }
 
 
         this.position = position;
@@ -156,7 +191,7 @@
                     Bitmap.drawText(renderContext, "Locking in " + config.lockDelay / 60, triggerRect.getLeft() - cameraPos.x, position.y - cameraPos.y, 255, 255, 255, 255);
             }
         } catch (Exception e) {
-            Debug.logInfo("Exception in CamNode paint :)");
+            Debug.logInfo("CamNode " + name + " could not be painted: " + e);
         }
 
 
@@ -249,10 +284,11 @@
     }
 
     /**
-     * Collects every setting still at its missing marker: -999, or 0 for the lock flags. If any
-     * are found it logs them and returns false.
-     */
-    public boolean validate() {
+     * Collects every setting still at its missing marker: -999, or 0 for the lock flags. A
+     * camScale that cannot size the view is listed too. Gives one line per problem, or an empty
+     * string when there is none.
+     */
+    private String listPrimeProblems() {
         String s = "";
         if (nodeConfig.camPosition == null) s += "[*]Cam Rect is missing\n";
         if (nodeConfig.camOffsetX == -999) s += "[*]offsetX is missing\n";
@@ -261,6 +297,17 @@
         if (nodeConfig.lockScrollY == 0) s += "[*]lockScrollY is missing\n";
         if (nodeConfig.scrollFunction == -999) s += "[*]scrollFunction is missing\n";
         if (nodeConfig.lerp == -999) s += "[*]lerp is missing\n";
+        // The view size is the screen size divided by camScale. The negated test also catches NaN.
+        if (!(nodeConfig.camScale > 0)) s += "[*]camScale must be above 0 but is " + nodeConfig.camScale + "\n";
+        return s;
+    }
+
+    /**
+     * Checks whether this node can be the first one. If anything stands against it, the reasons
+     * are logged and false is returned.
+     */
+    public boolean validate() {
+        String s = listPrimeProblems();
 
         if (s.equals(""))
             return true;
@@ -450,11 +497,18 @@
     public void activateWith(CamNode prevCam) {
 
         if (prevCam == null) {
-            // A failed check is reported, but setup goes on regardless.
+            // A failed check is reported with its reasons. Setup still goes on, unless there is no
+            // camera position to start from.
             if (!validate())
-                GameError.reportGameError((name + " should be primeNode!!!"));
-
-            CameraController.overviewConfig = new NodeConfiguration(nodeConfig);
+                GameError.reportGameError(name + " should be primeNode!!!\n" + listPrimeProblems());
+
+            // Tested before the shared settings are replaced, so a failed start leaves them as
+            // they were.
+            NodeConfiguration primeConfig = new NodeConfiguration(nodeConfig);
+            if (primeConfig.camPosition == null)
+                throw new IllegalStateException("CamNode " + name + " cannot start the camera, it has no camera position");
+
+            CameraController.overviewConfig = primeConfig;
             CameraController.cameraRect = new Rect(CameraController.overviewConfig.camPosition.x, CameraController.overviewConfig.camPosition.y, GameManager.screenWidth / (CameraController.overviewConfig.camScale), GameManager.screenHeight / (CameraController.overviewConfig.camScale));
             isTransitioning = nodeConfig.camPosition != null;
             zoom = nodeConfig.camScale;
@@ -534,9 +588,21 @@
                 lockToTarget();
                 break;
             default:
+                // -999 means the setting was not given, anything else is a value not known here.
+                String problem;
+                if (config.scrollFunction == -999)
+                    problem = "Scroll function is absent for CamNode " + name;
+                else
+                    problem = "Scroll function " + config.scrollFunction + " is unknown for CamNode " + name
+                            + ", expected 0 (" + scrollModes[0] + ") or 1 (" + scrollModes[1] + ")";
+
                 if (Debug.debugEnabled)
-                    DebugScreenDisplay.addValue("CameraController", "Scroll function is absent for CamNode " + name);
-                Debug.logInfo("Scroll function is absent for CamNode " + name);
+                    DebugScreenDisplay.addValue("CameraController", problem);
+                // This is reached on every frame, so the same problem is logged only once.
+                if (!problem.equals(loggedScrollProblem)) {
+                    Debug.logInfo(problem);
+                    loggedScrollProblem = problem;
+                }
                 break;
         }
     }
@@ -595,9 +661,18 @@
     /**
      * Moves from savedRect toward a view at camPosition with camScale. In level-select mode the
      * target is moved to that view's centre. Otherwise unlocked axes keep the current camera
-     * position, so only locked axes move to the configured place.
+     * position, so only locked axes move to the configured place. If camPosition or savedRect is
+     * missing, the transition is logged and ended, and the camera stays where it is.
      */
     public void lerpToConfig() {
+        if (config.camPosition == null || savedRect == null) {
+            Debug.logInfo("CamNode " + name + " cannot blend the camera, missing "
+                    + (config.camPosition == null ? "camera position" : "start rectangle"));
+            // Ending the transition lets the next update go on with normal scrolling.
+            isTransitioning = false;
+            return;
+        }
+
         float w = GameManager.screenWidth / (config.camScale);
         float h = w / aspectRatio;
 
